Leaving this screen with the slide-out animation is written out separately for the title-bar back button, the title-bar next button, the left button's return label and the hardware back key. Closing the screen should behave the same on every path and be defined in one spot. That way a change to the exit animation cannot miss one of the paths.

Four ways out of this activity run the same pair of calls: finish() followed by overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out). The pair appears in onClick for btn_titlebar_back and again, identically, for btn_titlebar_next. It also appears in the left-button branch for the create_return label and in onKeyDown for KEYCODE_BACK. The comment in onKeyDown even says the key handling exists only to match the title-bar back button. Nothing ties these four copies together except that they happen to be typed the same. Changing the transition or adding exit cleanup would mean finding all four, and a missed one would make that exit path look different.

I want one private method that finishes with the slide transition, and each of the four paths should call it. The two title-bar cases are now byte-for-byte identical, so I can also stack their case labels over a single body. That is simpler than keeping two cases that each make the same call. I prefer a helper over overriding finish() itself. Other finish() calls in onCreate and onResume, such as the failed login check or missing ids, deliberately run without this animation, and an override would silently change them.

Behaviour must stay exactly as it is. Pressing the back key still returns true after finishing with push_left_in/push_right_out. Tapping btn_titlebar_next still finishes with the same animation, only now by falling through from the back label. The debounce in onClick runs before the switch, so it is unaffected. The left button still finishes only when its text equals create_return, and its other labels keep their own actions. The comment in onKeyDown stays accurate, since the key and the title-bar button now share literally the same code. A test only needs to check that each of these inputs still ends the activity with the slide transition.

Take two examples. With the title-bar next button, the current code calls finish() then overridePendingTransition in its own case. The new code reaches the shared helper and makes the same two calls. With KEYCODE_BACK, both versions finish, apply the same transition and return true. Other key codes still go to super.onKeyDown.

@@ -583,12 +583,8 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_titlebar_back:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			break;
 		case R.id.btn_titlebar_next:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			finishWithTransition();
 			break;
 		case R.id.button_left: {
 			// The action follows the left button's current label, which showAppInfo and
@@ -626,8 +622,7 @@
 				openDownloadUrl(appInfo);
 			}
 			else if (getString(R.string.create_return).equals(leftButton.getText())) {
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				finishWithTransition();
 			}
 			break;
 		}
@@ -713,13 +708,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the screen with the slide-out transition shared by every user-initiated exit.
+	 */
+	private void finishWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so that it uses the same slide transition as the title-bar back
 		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			finishWithTransition();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
